Forwarding activity results and releasing the login manager are harder to read than they need to be: results travel under meaningless parameter names with hand-built log arguments, and release resets its state in two different places. Make both straightforward, with no change in behaviour.

dispatchActivityResult takes its arguments as i, i2 and intent. The only hint to which integer is which is the log text, where the first fills requestCode and the second resultCode. Both values are also boxed with Integer.valueOf and packed into an explicit Object array, although String.format accepts varargs and the compiler does the same boxing. Because the two codes are both ints, swapping them in the forwarding call would compile silently, so descriptive names are worth having here.

In release, the reference to the implementation is nulled inside the null check, while the callback is nulled after it. The check is only needed to guard the call to loginImpl.release(). Assigning null to a field that is already null does nothing, so the reset can sit next to the callback's reset and the method reads as two steps: tear down, then forget both references. I considered copying loginImpl into a local in both methods, but that adds a variable without making either one simpler.

The order has to stay as it is: the implementation's release() runs first, and the fields are cleared only afterwards. If that call throws, neither field is cleared, both now and after the change. The comment about later results and releases being skipped has to move with the assignment. One narrow difference is possible if another thread sets an implementation while release is running on an empty manager, because the reset would then discard it. The same overlap already exists when an implementation is present, and these methods have no locking, so I accept that.

For codes 10 and -1, the present and the new lines both log "requestCode=10, resultCode=-1" and forward 10, -1 and the intent in that order. With no implementation set, both only log. A test should pin the argument order using two different codes, and check that a second release does not reach the old implementation again. Renaming the parameters does not affect Java callers, since arguments are passed by position.

@@ -76,12 +76,14 @@
         AppMethodBeat.o(4549);
     }
 
-    public void dispatchActivityResult(int i, int i2, Intent intent) {
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(4546);
-        Log.i("social_login", String.format("social login onActivityResult: requestCode=%d, resultCode=%d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}));
+        Log.i("social_login", String.format(
+                "social login onActivityResult: requestCode=%d, resultCode=%d",
+                requestCode, resultCode));
         // Results that arrive while no implementation is set are logged and otherwise dropped.
         if (this.loginImpl != null) {
-            this.loginImpl.onActivityResult(i, i2, intent);
+            this.loginImpl.onActivityResult(requestCode, resultCode, data);
         }
         AppMethodBeat.o(4546);
     }
@@ -91,10 +93,10 @@
         Log.i("social_login", "social login release is called.");
         if (this.loginImpl != null) {
             this.loginImpl.release();
-            // After nulling, later results and releases skip the old implementation until
-            // setLoginImpl is called again.
-            this.loginImpl = null;
         }
+        // After nulling, later results and releases skip the old implementation until
+        // setLoginImpl is called again.
+        this.loginImpl = null;
         this.loginCallback = null;
         AppMethodBeat.o(4544);
     }
